When the stored bytes cannot be parsed, the lazy field quietly swaps in the default instance and carries on. The exception is thrown away, nothing is logged, and afterwards nobody can tell a real empty message from one that failed to decode. Likewise, a call to setValue can drop bytes that were never parsed, leaving no trace. We want these fallbacks and drops to leave a record, and the parse failure to stay available for inspection, so that silent data loss in lazy fields can be diagnosed. Normal behaviour and return values must not change.

ensureParsed is the place where this class can lose data without saying so. Inside the lock it tries the parser on bytes with extensionRegistry. If that throws InvalidTypeUrlException, the catch clause, whose variable is named ignore, sets parsedValue to defaultInstance and parsedBytes to ByteString.EMPTY. From then on getValueOrDefault returns the default instance, getSerializedSize reports 0 because parsedBytes is now the empty string, and toByteString returns the empty string. Say the field holds 120 bytes that fail to parse. Today the result is a value that looks empty and a serialized size of 0, and the 120 original bytes are gone from every accessor. Nothing is recorded anywhere, so a message that shrinks to nothing on a round trip gives no clue why.

There is a second silent path. setValue nulls bytes and parsedBytes without checking whether those bytes were ever parsed. That is correct, since the new message replaces the old one, but when a caller overwrites a field that was never read, the old content disappears with no record. In the same way, ensureParsed has a branch for bytes being null. That can only happen after setValue(null), and in that case it silently substitutes the default instance. toByteString has a matching branch that turns a null parsedValue into empty bytes.

I plan to use java.util.logging. The file's only outside dependency is the protobuf ByteString, and I would rather not add a logging library to a single class. The standard logger is always present. A private static final Logger named after the class lets deployments turn the output on or off by name.

Levels matter because this class sits on a hot path. The parse failure is a real anomaly that costs data, so it is logged at WARNING, with the exception attached as the throwable so the stack trace and message survive. The other events are expected in normal use: a successful parse, the null-bytes substitution, discarding unparsed bytes in setValue, and serializing a parsed value in toByteString. Those go to FINE. Any message that concatenates sizes or class names sits behind isLoggable, so nothing is built when the level is off. The two constant messages go straight to LOGGER.fine, because the logger checks the level itself and nothing is built first.

Logging alone is not enough for diagnosis in code that catches the problem later, for example a test or a caller that wants to know why it got a default value. So I also keep the caught exception in a new volatile field, parseFailure, and expose it through getParseFailure. I considered rethrowing or wrapping the exception instead, but that would change what getValueOrDefault does for every current caller, and the task explicitly keeps behaviour unchanged. Keeping the cause is additive. The field is volatile like parsedValue and parsedBytes, because it is written inside the lock and may be read without it.

setValue has to clear parseFailure. Once a new value replaces the field, the old failure no longer describes anything the field holds. Keeping it would make getParseFailure report an error for a message that parsed fine or was never parsed. After setValue, a later ensureParsed call only parses again if parsedValue is null, so the failure field stays meaningful: it holds the exception from the last parse attempt, or null. I document exactly that on the accessor.

In the catch block the failure message uses bytes.size() and defaultInstance's class name. Both are safe there. The try only reaches the parser call when bytes is non-null, the catch runs only if that call threw, and defaultInstance must be non-null or getParserForType would have failed first with a NullPointerException that this catch does not handle. For the success message I also name defaultInstance's class rather than parsedValue's, so a parser that oddly returns null cannot turn a debug line into a crash.

In setValue I read bytes into a local before the check. The method is not synchronized, so reading the field twice could see it change between the null test and the size() call. The drop is only logged when bytes is non-null and originalValue is null, meaning the bytes were never parsed. If they had been parsed, the content is still alive in the returned originalValue, and nothing is lost.

In toByteString the synchronized block reads parsedValue twice today, once for the null test and once for the serialization call. Since I am touching those lines to log the serialized size, I read it once into a local, value. Inside the lock the two reads can still differ, because setValue does not take the lock, and a single read avoids testing one object and serializing another. The return value is unchanged: the empty string when no value is set, otherwise the value's own toByteString.

Take two examples under the new code. With 120 unparseable bytes, getValueOrDefault(def) still returns def and getSerializedSize still returns 0. A WARNING is now emitted saying that 120 bytes failed to parse as def's class and that the default is used, with the exception attached, and getParseFailure returns that exception. Then setValue(m) returns def as before, and getParseFailure returns null again. With fresh, unread 40 bytes and setValue(m), the return is null as today, and at FINE a line records that 40 unparsed bytes were discarded.

The class header comment says nothing about failures. I extend it to say that parse failures fall back to the default instance, are logged, and are kept for inspection. I also extend the ensureParsed Javadoc the same way. The catch variable is renamed from ignore to e, because it is no longer ignored. That is local and invisible to callers. No public name changes, and the only additions are the parseFailure field and its getter. The serialized form and every return value stay as they are.

A test should feed bytes that make the parser throw InvalidTypeUrlException. It should check that getValueOrDefault returns the default, that getSerializedSize is 0, and that getParseFailure returns the thrown instance. It should then check that setValue clears getParseFailure. A handler attached to the class logger can assert that exactly one WARNING record carries the exception, and that a successful parse produces no WARNING record at all.

@@ -3,11 +3,15 @@
  * converts between the two on demand. ensureParsed parses the bytes once and toByteString
  * serializes the parsed value once, each using a volatile read followed by a synchronized recheck.
  * setValue clears both byte fields, so the new message becomes the only source. parsedBytes holds
- * the bytes that match parsedValue, and getSerializedSize checks it first.
+ * the bytes that match parsedValue, and getSerializedSize checks it first. A parse failure falls
+ * back to the default instance; it is logged as a warning and kept for inspection through
+ * getParseFailure. Discarded unparsed bytes and serialization are logged at FINE.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LazyField {
 
@@ -15,6 +19,9 @@
     public volatile ByteString parsedBytes;
     public ByteString bytes;
     public volatile MessageInstance parsedValue;
+    public volatile InvalidTypeUrlException parseFailure;
+
+    private static final Logger LOGGER = Logger.getLogger(LazyField.class.getName());
 
     public LazyField(ExtensionSet extensionRegistry, ByteString bytes) {
         checkArgs(extensionRegistry, bytes);
@@ -33,7 +40,8 @@
 
     /**
      * The volatile read outside the lock skips synchronization once a value exists. The second
-     * check inside the lock stops two threads from parsing the same bytes.
+     * check inside the lock stops two threads from parsing the same bytes. If parsing fails, the
+     * default instance is used, a warning is logged and the exception is kept in parseFailure.
      */
     public void ensureParsed(MessageInstance defaultInstance) {
         if (parsedValue != null) {
@@ -49,13 +57,22 @@
                 if (bytes != null) {
                     parsedValue = (MessageInstance) defaultInstance.getParserForType().parseFrom(bytes, extensionRegistry);
                     parsedBytes = bytes;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parsed " + bytes.size() + " bytes as "
+                                + defaultInstance.getClass().getName());
+                    }
                 } else {
-
+                    LOGGER.fine("No bytes to parse; using the default instance");
                     parsedValue = defaultInstance;
                     parsedBytes = ByteString.EMPTY;
                 }
-            } catch (InvalidTypeUrlException ignore) {
-
+            } catch (InvalidTypeUrlException e) {
+                parseFailure = e;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to parse " + bytes.size() + " bytes as "
+                            + defaultInstance.getClass().getName()
+                            + "; falling back to the default instance", e);
+                }
                 parsedValue = defaultInstance;
                 parsedBytes = ByteString.EMPTY;
             }
@@ -87,12 +104,25 @@
     }
 
     /**
+     * Returns the exception from the last failed parse, or null if no parse has failed since the
+     * field was created or since setValue last replaced the value.
+     */
+    public InvalidTypeUrlException getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
      * Returns the previous parsedValue, or null if none was parsed or set before.
      */
     public MessageInstance setValue(MessageInstance value) {
         MessageInstance originalValue = parsedValue;
+        ByteString discarded = bytes;
+        if (discarded != null && originalValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Discarding " + discarded.size() + " unparsed bytes in favour of a new value");
+        }
         bytes = null;
         parsedBytes = null;
+        parseFailure = null;
         parsedValue = value;
         return originalValue;
     }
@@ -109,10 +139,16 @@
             if (parsedBytes != null) {
                 return parsedBytes;
             }
-            if (parsedValue == null) {
+            MessageInstance value = parsedValue;
+            if (value == null) {
+                LOGGER.fine("No value set; serializing as empty bytes");
                 parsedBytes = ByteString.EMPTY;
             } else {
-                parsedBytes = parsedValue.toByteString();
+                parsedBytes = value.toByteString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Serialized " + value.getClass().getName() + " into "
+                            + parsedBytes.size() + " bytes");
+                }
             }
             return parsedBytes;
         }
